A page built on the base fragment can announce that it is ready and on screen, but it has no way to say it has been left. Once marked visible, it reports itself as visible for the rest of its life, so background refreshes cannot tell whether anyone is looking. Let a page be marked as left and shown again later without losing its initialized state, and let subclasses react when visibility really changes. A destroyed page should count as left too. Apart from that, pages that only announce readiness should behave as they do today.

The base class keeps two flags, initialized and visible, which both start false. setReady turns both on, and isPageVisible simply returns visible. The base class offers no step in the other direction: no method for a page that has been left, and onDestroy does not touch the flag. So the name isPageVisible promises more than it delivers. After the first setReady it really answers "was this page ever ready", which is the same answer initialized already gives.

The two flags are only worth having apart if they can differ. Initialized describes something that happens once, while visible describes a state that comes and goes. I want a counterpart to setReady that clears visible alone. A page that is left and revisited then keeps isInitialized true and does not have to repeat its first setup, and calling setReady again on return brings visible back.

A flag that can now change in both directions also needs a way to be noticed, otherwise each subclass has to compare old and new values itself. I add an empty protected hook, onPageVisibilityChanged, which receives the new state. It is not abstract, because existing subclasses must keep compiling without implementing it. Both setReady and the new setPageHidden go through one small private method that writes the field and calls the hook, and it does nothing when the value is already the requested one.

Take a page that calls setReady, is left, and is then asked isPageVisible. Under the present lines the answer is true, because nothing has altered the flag. With the change, calling setPageHidden on leaving gives false, while isInitialized still gives true. A second example is setReady called twice in a row. Today the second call writes true over true. Afterwards the flags end up the same, and the hook runs once with true rather than twice. Calling setPageHidden before any setReady leaves visible false and reports nothing.

The tempting alternative is to drive the flag from the fragment lifecycle, for example from pausing and resuming. I decide against it because setReady is called by the subclasses themselves; TaskListFragment does so, for one. Automatic tracking would change the answer of isPageVisible for every such page each time a dialog activity or another screen covers it, and it would still miss a page switched away inside a container that keeps it resumed. An explicit call leaves the decision with the page, just as setReady does.

Destruction is the one moment where I do clear the flag without being asked. If a subclass starts periodic work when told true, it should be able to rely on a matching false, even if nobody marked the page as left first. So onDestroy calls setPageHidden right after super.onDestroy and before dismissLoading, which means a loading dialog still open while the hook runs is dismissed afterwards. A page already marked as left gets no second report. The caller-visible effect is that isPageVisible is false after destruction where it used to stay true. A fragment instance that is added again after being destroyed has to call setReady again; whether any page skips that call because it is already initialized still has to be checked.

Order matters inside the helper. The field is written before the hook runs, so isPageVisible agrees with the argument when a subclass asks during the callback. In setReady, initialized is set first, so the hook sees a fully ready page. The visible field is protected, and a direct write to it would bypass the hook, so its comment now says which methods to use. The class comment and the setReady comment need the same care, since both describe the flags only as turning on.

A test should use a small subclass that records the hook's arguments. The sequence setReady, setReady, setPageHidden, setPageHidden, setReady should record true, false, true, with isInitialized true throughout. Destroying a visible page should add one final false, and destroying one that was never ready should record nothing.

@@ -4,7 +4,9 @@
  * task, login and language screens. Most helpers return early when the fragment is not added, so
  * late callbacks do nothing instead of touching a missing activity. The confirm and login dialogs
  * are separate fields, so each is replaced only by its own kind. The initialized and visible flags
- * start false and become true together in setReady, which subclasses call themselves.
+ * start false and are both true after setReady, which subclasses call themselves. Leaving the page
+ * through setPageHidden, or destroying it, turns only visible back to false; subclasses can follow
+ * these changes in onPageVisibilityChanged.
  */
 package com.mg.chat.base;
 
@@ -40,6 +42,10 @@
      */
     protected boolean initialized = false;
 
+    /**
+     * Turned on by setReady and off by setPageHidden or onDestroy. Subclasses should use those
+     * methods, because writing the field directly skips onPageVisibilityChanged.
+     */
     protected boolean visible = false;
 
     /**
@@ -211,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page counts as left, so work started on onPageVisibilityChanged(true) always
+        // gets a matching false, even if the subclass never called setPageHidden.
+        setPageHidden();
         // Only the loading dialog is dismissed here; the alert and confirm dialogs are left as
         // they are.
         dismissLoading();
@@ -227,11 +236,33 @@
 
     /**
      * Marks the page both initialized and visible in one step; isPageVisible and isInitialized
-     * read these flags.
+     * read these flags. Call it again when a page left through setPageHidden is shown once more.
      */
     public void setReady() {
         initialized = true;
-        visible = true;
+        updateVisible(true);
+    }
+
+    /**
+     * Counterpart of setReady for a page that is left while its fragment stays alive. Only visible
+     * is cleared; the page stays initialized, so its first setup need not be repeated.
+     */
+    public void setPageHidden() {
+        updateVisible(false);
+    }
+
+    /**
+     * Called after the visible flag has really changed, never for a repeated setReady or
+     * setPageHidden. Does nothing by default. May run during onDestroy with false.
+     */
+    protected void onPageVisibilityChanged(boolean pageVisible) {
+    }
+
+    private void updateVisible(boolean pageVisible) {
+        if (visible == pageVisible) return;
+        // Written before the callback so isPageVisible already gives the new state inside it.
+        visible = pageVisible;
+        onPageVisibilityChanged(pageVisible);
     }
 
     public boolean isPageVisible() {
